The sound test state collector always looks for the headphones entry when a device test list arrives, so the headphones item is the only one that can become the current test. A screen that reuses the same sound test flow for another kind of device test cannot get its own item selected. It has to write a separate collector or patch the state afterwards.

Callers should be able to say which test type should become the current test. Headphones stays the default, so existing users keep exactly today's behaviour. The "sound finished" mode is unaffected.

In mode 0, `StateUpdater` receives a `List` of `DeviceTestItem`. It scans the list for the first item whose `test` is `TestType.HEADPHONES` and writes that item into `currentTest` through `TestState.copy$default` with mask 62. If nothing matches, it writes a fresh `DeviceTestItem` built with mask 255. Any other mode marks `soundFinished` as true. The whole file is about turning device test results into sound test state. The one choice a caller might want to make, which item becomes current, is hard-coded as a constant in the middle of the retry loop.

The cause is simple. `TestType.HEADPHONES` sits right in the comparison inside the `do`/`while` loop, and neither the constructor nor any field can influence it. The collector is a small, reusable `FlowCollector<Object>` already parameterised by `mode` and `viewModel`, so the natural place for the choice is a third constructor argument stored in a final field next to the other two.

I plan to add a public final `targetTest` field of type `TestType` and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `TestType.HEADPHONES`. Every place that builds the collector today gets the same result without any change. In mode 0, the method copies the field into a local before the loop, following the way the method already copies `viewModel` and its `state` into locals. The comparison inside the iterator loop then uses that local instead of the constant. Enum values compare by reference, and that matches the existing `==` check.

I also thought about two other options. One is to let callers pass a predicate over `DeviceTestItem`. That would mean a new interface or a functional type the file does not use yet, and it goes beyond what the use case needs: test items are identified by their `TestType`. The other is a new `mode` value per test type. That would overload `mode`, which today means "which kind of update", and it would collide with the rule that any mode other than 0 marks the sound as finished. Callers may already pass values other than 0 and 1 and rely on that. A separate field keeps both meanings clean.

Edge cases. The fallback when nothing matches stays as it is: a default `DeviceTestItem` built with mask 255, written with mask 62. I do not try to stamp the target type onto that fallback, because I would need to know which constructor position holds `test`, and the default item's contents are what consumers probably already handle. The retry behaviour also stays: the list is searched again on every failed `compareAndSet`. The target is final and the list does not change, so each retry finds the same item. A null `targetTest` is not a meaningful request. With the `==` check it would pick the first item whose `test` is null, so the field comment tells callers to pass a real type. The default branch never reads `targetTest`, so "sound finished" updates do not depend on it.

Here is an example with a list holding an item A whose `test` is some other type T, followed by an item H whose `test` is `HEADPHONES`. Today, mode 0 writes H into `currentTest`. With the two-argument constructor after the change it still writes H. With the three-argument constructor and target T, it writes A, because A is the first item whose type equals T. For a list that holds only H, a collector targeting T finds nothing and writes the default item with mask 255, the same path an empty list takes today.

Comments need fixing. The header says mode 0 "makes the headphones item the current test". The in-loop comments say "The first HEADPHONES item wins" and "Find the headphones test among the device tests". All three would become false for a non-default target, so I am rewording them in terms of the target test type and noting that headphones is the default.

Nothing else in the class changes. `mode` and `viewModel` keep their names and visibility, `emit` keeps its signature and still returns `Unit.INSTANCE`, and the masks 62 and 55 are unchanged. `TestType` is already imported, so no import is needed.

A test should pin down four things. A collector built with two arguments selects the first `HEADPHONES` item exactly as before. A collector built with an explicit type selects the first item of that type even when a headphones item comes earlier in the list. A list without the target type leads to the default item. A non-zero mode still only flips `soundFinished` to true, whatever target is configured.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that writes into the sound test view model's state according to mode. Mode 0
- * receives a list of DeviceTestItem and makes the headphones item the current test; any other mode
- * marks the sound as finished. Each update retries compare-and-set until it succeeds, and emit
+ * receives a list of DeviceTestItem and makes the item for the target test type the current test
+ * (headphones unless another type is given to the constructor); any other mode marks the sound as
+ * finished and ignores the target. Each update retries compare-and-set until it succeeds, and emit
  * returns Unit without suspending.
  */
 package app.soundtest;
@@ -21,10 +22,17 @@
 public final class StateUpdater implements FlowCollector<Object> {
     public final int mode;
     public final SoundTestViewModel viewModel;
+    // Test type whose item becomes the current test in mode 0. Must be a real TestType, not null.
+    public final TestType targetTest;
 
     public StateUpdater(SoundTestViewModel soundTestViewModel, int mode) {
+        this(soundTestViewModel, mode, TestType.HEADPHONES);
+    }
+
+    public StateUpdater(SoundTestViewModel soundTestViewModel, int mode, TestType targetTest) {
         this.mode = mode;
         this.viewModel = soundTestViewModel;
+        this.targetTest = targetTest;
     }
 
     @Override
@@ -37,18 +45,19 @@
                 List list = (List) obj;
                 SoundTestViewModel soundTestViewModel = this.viewModel;
                 MutableStateFlow mutableStateFlow = soundTestViewModel.state;
-                // The list is searched again on each retry. The first HEADPHONES item wins;
-                // without one, a default DeviceTestItem built with mask 255 is used. Mask 62 keeps
-                // every field except currentTest.
+                TestType target = this.targetTest;
+                // The list is searched again on each retry. The first item whose test is the
+                // target type wins; without one, a default DeviceTestItem built with mask 255 is
+                // used. Mask 62 keeps every field except currentTest.
                 do {
                     value = mutableStateFlow.getValue();
                     testState = (TestState) value;
-                    // Find the headphones test among the device tests
+                    // Find the target test among the device tests
                     Iterator it = list.iterator();
                     while (true) {
                         if (it.hasNext()) {
                             Object next = it.next();
-                            if (((DeviceTestItem) next).test == TestType.HEADPHONES) {
+                            if (((DeviceTestItem) next).test == target) {
                                 deviceTestItem = (DeviceTestItem) next;
                                 break;
                             }
